When the technical note rules file changes and its reload fails, the failure sticks: the file counts as already seen, so a momentary read error leaves the old rules in use until someone touches the file again. A file that parses but holds no rules, a UF without environments or an empty rule is accepted and replaces good rules.

A failed reload should be tried again on the following checks, without repeating the same error log for an unchanged file. Unusable content should be refused, at startup too, with every faulty entry named, and the rules in use should survive.

The trouble starts with the order of work in carregaArquivo. It writes ultimaAlteracao from arq.lastModified() before it opens the file, and only then reads and parses. The field therefore says "this version has been tried", while verificaAlteracaoArquivo uses it as if it said "this version is in use". The two meanings agree only while every load works.

Take a file loaded with modification time 1000 and then saved again with time 2000. Suppose the check at that moment cannot open it because another process holds it. Under the present lines ultimaAlteracao becomes 2000, the read throws, and the catch logs one error. The next check compares 2000 with 2000, logs at debug that nothing changed, and returns. The new rules are sound and readable by then, but they stay unread until somebody saves the file once more.

Under the new lines the same failure leaves ultimaAlteracao at 1000, because it is assigned only after reading and validation. The next check sees 2000 against 1000 and loads again. Once the file opens, the rules are replaced and ultimaAlteracao becomes 2000. The operator does nothing, which is what one expects from a scheduled reload.

The second weakness is that the parsed result goes straight into regrasPorUF, whatever it is. A document consisting only of the JSON literal null probably parses to a null reference without any exception, and that would wipe out the map in use. A document such as {"SP": {}} is valid JSON too and replaces a complete set of rules with one that has nothing for SP. In both cases the log announces that the configuration was reloaded, so the damage surfaces only later, presumably when a lookup for some UF fails.

So I parse into a local variable, pass it through validaRegras, and assign the field only if that returns normally. It refuses a null or empty document, a UF whose environments are null or empty, and an environment whose rule is null. For {"SP": {}} the result is a ConfigurationException whose message says that UF "SP" has no environment, and the earlier map stays where it is. ConfigurationException fits, since the file is readable and its content is at fault, whereas RuntimeIOException keeps its present meaning for read errors.

I collect the problems in a list instead of stopping at the first one. Someone mending this file by hand would otherwise find one fault per attempt, waiting for a check between each. The empty document is handled first and separately, because there is no entry to name there, only the file.

I deliberately do not refuse a file that merely drops a UF or an environment that was present before. That may be intentional, and the code has no way of telling a deliberate removal from an accident. The same goes for a UF that lists one environment and leaves out the other: nothing in the structure says that both are compulsory. Validation only refuses entries that are written down and carry nothing usable.

Retrying brings a side effect that I have to deal with. With a delay of five seconds, a file that stays broken would produce a full error with its stack trace on every check, plus an info line claiming that it has changed. The present code avoids this only by giving up. I therefore keep a second field, alteracaoComFalha, with the modification time of the version that last failed. The first failure of a version is logged as an error exactly as now, and repeats of the same version go to debug. The info line about a change follows the same distinction.

The alternative would be to retry only read errors and give up on parse errors, since parsing the same bytes twice gives the same answer. I do not like it here. A parse failure can come from a half-written file, and with coarse modification times the finished file may carry the same timestamp as the half-written one. Jackson's own parse exceptions are also IOExceptions, so the existing catch does not separate the two cases. Trying again regardless is simpler and costs one read of what is probably a small file.

There is a price in that choice. If a version fails first because it cannot be opened and afterwards because its content is bad, the second cause appears only at debug. I accept that, because the error already points to the configuration not being updated, and saving a corrected file gives a new timestamp and a fresh report. Each retry also runs under mutexArquivo, as the present load does, so anything else waiting for that lock waits for the parse as well.

The catch needs the modification time, but it cannot simply ask for the file again: getArquivo itself runs inside the try and may be what failed, and a second throw from the catch would reach the scheduler. So alteracao is declared before the try as a Long that starts as null. When the failure comes before the time is known, registraFalha receives null and logs an error every time, which matches what happens today. The equals call is made on the non-null value, so an unset alteracaoComFalha causes no trouble.

Restoring the old file is worth a thought. If version 2000 fails and somebody puts back the earlier copy with its time of 1000 preserved, the check finds 1000 equal to ultimaAlteracao and does nothing, which is right because those are the rules in use. I clear alteracaoComFalha in that branch, so that if the broken version returns later it is reported as an error again. A successful load clears it as well. In carregaArquivo the time is still taken before reading, so a write that lands during the read shows up as a difference on the next check.

Startup uses the same carregaArquivo, so it becomes stricter: a file with a null rule, which loads today, now raises ConfigurationException from inicializa. I prefer that to a separate lenient path, since there are no earlier rules to fall back on and the message names what to correct. If whoever calls inicializa survives the failure, the scheduled check now keeps trying, because ultimaAlteracao has not moved. The comments describing the old bookkeeping, at the top of the file and on the fields, have to change with it.

A test should use a temporary configuration directory and set modification times explicitly. The first case loads a good file, makes the next load fail, then puts sound content in place under the same failing timestamp, and expects the following check to pick it up. Others should replace a good file with null, with {} and with {"SP": {}}, and expect the earlier rules to still be served. One more should hold two faulty UFs and expect both in the exception message. It is also worth pinning that two checks over the same broken file give one error entry, and that a new timestamp gives another.

@@ -2,7 +2,9 @@
  * Keeps NotaTecnicaNFe400 rules per UF and environment, read from notaTecnicaNFe400.uf.json in the
  * application configuration directory into a map keyed by UF and then by TpAmb. inicializa loads
  * the file once. A scheduled check then reloads it whenever its modification time differs from the
- * one recorded at the last load. Loading runs under mutexArquivo and replaces the whole map, and
+ * one recorded at the last successful load, so a load that fails is tried again on the next check.
+ * Loading runs under mutexArquivo and replaces the whole map, but only once the new content has
+ * been read and validated. Until then the previous map stays in use, and
  * regraUF takes the current map reference under the same lock before looking up a rule.
  */
 package com.ats.jnfe.service.comunicacao.impl;
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,13 +47,20 @@
 	private final Object mutexArquivo = new Object();
 	private File arquivo;
 	/**
-	 * This is the modification time recorded at the last load attempt. It is set before parsing,
-	 * so a file that fails to parse is not retried until it changes again, and the previous map
-	 * stays in use.
+	 * This is the modification time of the file version whose rules are in use. It is recorded
+	 * only after the content has been read and accepted, so a failed load leaves it alone and the
+	 * next check tries the file again.
 	 */
 	private long ultimaAlteracao;
 	/**
-	 * This stays null until carregaArquivo first succeeds.
+	 * This is the modification time of the file version that last failed to load in a scheduled
+	 * check, or null if there is none. It keeps a file that stays broken from being reported as
+	 * an error on every check.
+	 */
+	private Long alteracaoComFalha;
+	/**
+	 * This stays null until carregaArquivo first succeeds. After that it only ever refers to
+	 * content accepted by validaRegras.
 	 */
 	private Map<String, Map<TpAmb, NotaTecnicaNFe400.Regra>> regrasPorUF;
 
@@ -75,28 +86,37 @@
 
 	/**
 	 * Spring waits five seconds after each run finishes before starting the next. A missing file
-	 * is skipped, and any exception is logged here instead of reaching the scheduler.
+	 * is skipped, and any exception goes to registraFalha instead of reaching the scheduler. The
+	 * file is then tried again on the next run, even if it has not changed in the meantime.
 	 */
 	@Scheduled(fixedDelay=5_000)
 	public void verificaAlteracaoArquivo() {
 		synchronized(mutexArquivo) {
 			logger.debug("Verificando se o arquivo foi alterado.");
+			// This stays null if the failure happens before the modification time is known.
+			Long alteracao = null;
 			try {
 				File arq = getArquivo();
 				if(!arq.exists()) {
 					logger.debug("Arquivo {} não existe.", arq);
 					return;
 				}
+				alteracao = arq.lastModified();
 				// Any difference, including an older timestamp, triggers a reload.
-				if(arq.lastModified() == ultimaAlteracao) {
+				if(alteracao == ultimaAlteracao) {
+					alteracaoComFalha = null;
 					logger.debug("Arquivo {} não sofreu alteração.", arq);
 					return;
 				}
-				logger.info("Arquivo {} sofreu alteração. Recarregando...", arq);
+				if(alteracao.equals(alteracaoComFalha)) {
+					logger.debug("A última carga do arquivo {} falhou. Tentando novamente...", arq);
+				} else {
+					logger.info("Arquivo {} sofreu alteração. Recarregando...", arq);
+				}
 				carregaArquivo();
 				logger.info("Configurações de nota técnica foram recarregadas.", arq);
 			} catch(Exception e) {
-				logger.error("Erro ao atualizar a configuração da nota técnica.", e);
+				registraFalha(alteracao, e);
 			}
 		}
 	}
@@ -104,15 +124,58 @@
 	private void carregaArquivo() {
 		synchronized(mutexArquivo) {
 			File arq = getArquivo();
-			ultimaAlteracao = arq.lastModified();
+			// The time is taken before reading, so a write during the read is seen by the next check.
+			long alteracao = arq.lastModified();
+			Map<String, Map<TpAmb, NotaTecnicaNFe400.Regra>> regras;
 			// A missing file makes FileInputStream throw an IOException, which is rethrown as
 			// RuntimeIOException. inicializa propagates it, while the scheduled check logs it.
 			try(Reader reader = new InputStreamReader(new FileInputStream(arq), "UTF-8")) {
-				regrasPorUF = JSONUtil.fromJSON(reader, new TypeReference<Map<String, Map<TpAmb, NotaTecnicaNFe400.Regra>>>(){});
+				regras = JSONUtil.fromJSON(reader, new TypeReference<Map<String, Map<TpAmb, NotaTecnicaNFe400.Regra>>>(){});
 			} catch (IOException e) {
 				throw new RuntimeIOException("Erro ao carregar a configuração da nota técnica a partir do arquivo " + arq, e);
 			}
-		}
+			validaRegras(arq, regras);
+			regrasPorUF = regras;
+			ultimaAlteracao = alteracao;
+			alteracaoComFalha = null;
+		}
+	}
+
+	/**
+	 * Refuses content that would leave a listed UF or environment without a rule. All problems are
+	 * collected first, so that a single message names every entry to be corrected.
+	 */
+	private void validaRegras(File arq, Map<String, Map<TpAmb, NotaTecnicaNFe400.Regra>> regras) {
+		if(regras == null || regras.isEmpty()) {
+			throw new ConfigurationException(MessageFormat.format("O arquivo \"{0}\" não contém nenhuma regra de nota técnica.", arq));
+		}
+		List<String> problemas = new ArrayList<>();
+		for(Map.Entry<String, Map<TpAmb, NotaTecnicaNFe400.Regra>> uf : regras.entrySet()) {
+			if(uf.getValue() == null || uf.getValue().isEmpty()) {
+				problemas.add(MessageFormat.format("UF \"{0}\" sem nenhum ambiente", uf.getKey()));
+				continue;
+			}
+			for(Map.Entry<TpAmb, NotaTecnicaNFe400.Regra> ambiente : uf.getValue().entrySet()) {
+				if(ambiente.getValue() == null) {
+					problemas.add(MessageFormat.format("UF \"{0}\" sem regra no ambiente \"{1}\"", uf.getKey(), ambiente.getKey()));
+				}
+			}
+		}
+		if(!problemas.isEmpty()) {
+			throw new ConfigurationException(MessageFormat.format("O arquivo \"{0}\" contém regras de nota técnica inválidas: {1}.", arq, problemas));
+		}
+	}
+
+	/**
+	 * Logs the first failure of each file version as an error and its repetitions only as debug.
+	 */
+	private void registraFalha(Long alteracao, Exception e) {
+		if(alteracao != null && alteracao.equals(alteracaoComFalha)) {
+			logger.debug("A configuração da nota técnica ainda não pôde ser atualizada.", e);
+			return;
+		}
+		alteracaoComFalha = alteracao;
+		logger.error("Erro ao atualizar a configuração da nota técnica.", e);
 	}
 
 	private File getArquivo() {
